The map picker tests repeat the same low-level steps in almost every test. They read the header through a TextView cast, fetch the radius spinner the same way, and tap OK and then ask the shadow for the result intent. They compare LAT and LNG with the same tolerance each time, and build network-provider fixes field by field twice. The marker label lookup is one long nested cast. The repetition hides what each test is actually checking and makes every new picker case costly to write. The tests should read as the scenario they check, with every assertion kept exactly as strict as it is today.

The file drives the picker screen through avviata and mappa and reaches into its views directly. The first test reads the header with ((TextView) act.findViewById(R.id.textHeader)).getText().toString(). The second test does the same with a different expected string. Both tests reach the radius spinner through a Spinner cast on R.id.spinnerRadius, one to call setSelection(3) and the other to read getSelectedItemPosition(). act.findViewById(R.id.buttonOk).performClick() appears four times. Three of those are followed directly or shortly by shadowOf(act).getResultIntent(). LAT and LNG are checked in pairs with getDoubleExtra and a 1e-9 tolerance twice. The pair 41.9 and 12.5 is the device position, and 45.07 and 7.68 is the geocoded address.

The second test also builds two Location objects by hand, l and altrove. For each it creates a NETWORK_PROVIDER location and sets latitude, longitude and the current time, four statements per fix that differ only in two numbers. The LocationManager is fetched with a cast on getSystemService(Context.LOCATION_SERVICE). The third test reads the marker label through a cast chain three levels deep, with a comment explaining which child it means.

None of this is wrong, but the scenario is buried. In posizioneDelDispositivoPerLaZonaNotifiche the interesting content is short. A fix sits at 41.9, 12.5, the notifications source picks it up with radius 5000, destroy releases the requests, and a later fix at 45.0, 9.0 does not move a chosen point. Around that is a good deal of plumbing. A new picker case, for example another radius or source, would copy the same casts and the same four-line Location setup again.

I want small private helpers next to areaMappa, each named after what it means in this screen. intestazione returns the header text. selettoreRaggio returns the radius spinner. I avoid the name raggio because avviata already has a parameter by that name, and the clash, while legal, would read badly. confermata taps OK and returns the result intent. assertPunto checks LAT and LNG against expected values with the existing 1e-9 tolerance. posizione builds a fresh network-provider fix stamped with the current time. gestoreLuoghi returns the LocationManager. etichettaMarker returns the long-press marker's label. The comment that explains the first-child-of-first-child reading moves onto that helper, so it stays true and sits where the cast is.

The code itself suggests one alternative: fold more into avviata, for example returning the result intent or taking a callback for the OK tap. That would change the shape of a helper that callers share. avviata and mappa return the controller and the activity, and the first test has to change the spinner between startup and the tap, so the tap cannot live inside startup. Keeping startup as it is and adding separate helpers for reading and confirming leaves avviata, mappa and the static permessi untouched. permessi in particular is called from another test class, so its name, static modifier and behaviour must stay exactly as they are. Nothing here touches it.

I also consider a single assertion helper that checks LAT, LNG and RETEVTYPE together. It would fit the first two checks, but the last check in the second test reads only LAT. The third test reads no extras at all. A combined helper would either force extra checks into places that do not make them today or need optional arguments. A two-coordinate assertPunto, with RETEVTYPE still asserted inline, covers the repeated pair and leaves the radius check visible where the radius matters.

For the last check of the second test I keep only the LAT assertion, as confermata(act).getDoubleExtra("LAT", 0) compared to 41.9. Checking LNG against 12.5 there would be a new assertion about what a long press picks. That is probably the device position, but it is not something the present lines assert. A refactor that strengthens one check on an inference is not a refactor, so that check stays exactly as strict as it is.

confermata has one case that needs care. In the third test OK is pressed with no point selected. The screen stays open, and the test then checks isFinishing and the toast. Calling confermata there also reads getResultIntent. That read has no side effect on the activity, and the returned value is simply ignored, so the following assertFalse(act.isFinishing()) and the toast comparison see the same state as before. The helper's comment says this outright: when OK is refused, the returned intent says nothing about the point and is not read.

The order of calls changes slightly in the first test. Today the click is followed by assertTrue(act.isFinishing()), the result code check, and only then getResultIntent. With confermata the intent is fetched right after the click, before isFinishing is asserted. Both calls only read shadow state, so the assertions see the same values. With the address resolving to 45.07, 7.68 and spinner position 3 chosen, the result still has to hold LAT 45.07, LNG 7.68 and RETEVTYPE 500, as today.

posizione keeps the provider as NETWORK_PROVIDER and stamps setTime with System.currentTimeMillis(), as both hand-built fixes do now. The 41.9, 12.5 fix given to setLastKnownLocation and the 45.0, 9.0 fix given to simulateLocation are therefore the same objects in content as before. The comments next to them still describe what happens: only a network last-known fix is set, and the later fix arrives after the long press. The local l and altrove variables disappear, since nothing reads them again after they are handed to the shadow.

Example values, before and after. In the notifications test, avviata("POINT", 200, 5000) still yields the header "Zona delle notifiche", which is now read through intestazione. Spinner position 9 is now read through selettoreRaggio(act).getSelectedItemPosition(). assertPunto(r, 41.9, 12.5) makes the same two comparisons as the two inline lines did, with RETEVTYPE 5000 asserted inline as before. In the no-point test, the toast must still equal the pt_mappa_def_no_selection string. After the long press, etichettaMarker must still return "La tua posizione", because it runs the very same cast chain on areaMappa(act).

The class comment at the top describes the lifecycle and what each test reads, and names avviata and areaMappa as the entry points. It stays true, but I add a sentence saying that the small helpers read the header, spinner, marker and result, and build fixes. A reader of that comment then knows where the shared steps live. No imports change: TextView, Spinner, ViewGroup, Location, LocationManager and Context are all still used, now partly inside the helpers.

What must hold afterwards is plain. Every assertEquals, assertTrue and assertFalse that exists today still exists, with the same expected value and tolerance. The three test method names are unchanged, and the @Before hook still calls permessi. Running the suite should give the same outcomes it gives now. Any difference would mean a helper does something other than the lines it replaces, which is the thing to watch when I compare helper bodies to the current inline code.

@@ -4,7 +4,9 @@
  * extras, runs the lifecycle to visible and drains the main looper. After a tap on OK or Cancel,
  * the test reads the result code and the LAT, LNG and RETEVTYPE extras. The @Before hook resets
  * the shared static state first: permissions and the geocoder's answers. areaMappa exposes the map
- * fragment's view, so a test can long-press it and read the marker it adds.
+ * fragment's view, so a test can long-press it and read the marker it adds. Small helpers beside it
+ * read the header, the radius spinner, the marker label and the OK result, and build location
+ * fixes, so each test states only its scenario.
  */
 package com.dalmenex.hereapp;
 
@@ -89,6 +91,52 @@
         return (ViewGroup) act.getSupportFragmentManager().findFragmentById(R.id.map).getView();
     }
 
+    /** Text of the screen's header, which names what the point is for. */
+    private static String intestazione(MapsDefinitionActivity act) {
+        return ((TextView) act.findViewById(R.id.textHeader)).getText().toString();
+    }
+
+    /** The radius spinner, whose position decides the RETEVTYPE sent back. */
+    private static Spinner selettoreRaggio(MapsDefinitionActivity act) {
+        return (Spinner) act.findViewById(R.id.spinnerRadius);
+    }
+
+    /**
+     * Taps OK and returns the result intent as it stands right after the tap. When OK is refused,
+     * as with no point chosen, the returned intent says nothing about the point and is not read.
+     */
+    private static Intent confermata(MapsDefinitionActivity act) {
+        act.findViewById(R.id.buttonOk).performClick();
+        return shadowOf(act).getResultIntent();
+    }
+
+    /** Checks that a result carries the expected LAT and LNG extras. */
+    private static void assertPunto(Intent r, double lat, double lng) {
+        assertEquals(lat, r.getDoubleExtra("LAT", 0), 1e-9);
+        assertEquals(lng, r.getDoubleExtra("LNG", 0), 1e-9);
+    }
+
+    /** A fresh network-provider fix at the given coordinates, stamped with the current time. */
+    private static Location posizione(double lat, double lng) {
+        Location l = new Location(LocationManager.NETWORK_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setTime(System.currentTimeMillis());
+        return l;
+    }
+
+    private static LocationManager gestoreLuoghi() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Label of the marker a long press adds: the first child of the map view's first child is read
+     * as the marker's label.
+     */
+    private static String etichettaMarker(MapsDefinitionActivity act) {
+        return ((TextView) ((ViewGroup) areaMappa(act).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void indirizzoERaggioTornanoConOk() {
         // The answer matches the ADDRESS and LOCATION extras that avviata always sends, so the
@@ -96,40 +144,32 @@
         ShadowGeocoderFisso.risponde("Via Roma 1", "Torino", 45.07, 7.68);
         MapsDefinitionActivity act = mappa("MAP", 100, 100);
 
-        assertEquals("Luogo dell'evento", ((TextView) act.findViewById(R.id.textHeader)).getText().toString());
-        ((Spinner) act.findViewById(R.id.spinnerRadius)).setSelection(3);
-        act.findViewById(R.id.buttonOk).performClick();
+        assertEquals("Luogo dell'evento", intestazione(act));
+        selettoreRaggio(act).setSelection(3);
+        Intent r = confermata(act);
 
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        Intent r = shadowOf(act).getResultIntent();
-        assertEquals(45.07, r.getDoubleExtra("LAT", 0), 1e-9);
-        assertEquals(7.68, r.getDoubleExtra("LNG", 0), 1e-9);
+        assertPunto(r, 45.07, 7.68);
         // RETEVTYPE carries the chosen radius, not the ADDTYPE of 100 that was sent.
         assertEquals(500, r.getIntExtra("RETEVTYPE", 0));
     }
 
     @Test
     public void posizioneDelDispositivoPerLaZonaNotifiche() {
-        Location l = new Location(LocationManager.NETWORK_PROVIDER);
-        l.setLatitude(41.9);
-        l.setLongitude(12.5);
-        l.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = gestoreLuoghi();
         // Only a network-provider last-known fix is set, at 41.9, 12.5, so the POINT source must
         // take the device position from it.
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, posizione(41.9, 12.5));
 
         ActivityController<MapsDefinitionActivity> c = avviata("POINT", 200, 5000);
         MapsDefinitionActivity act = c.get();
-        assertEquals("Zona delle notifiche", ((TextView) act.findViewById(R.id.textHeader)).getText().toString());
+        assertEquals("Zona delle notifiche", intestazione(act));
         // A radius extra of 5000 preselects spinner position 9, and OK returns that same 5000.
-        assertEquals(9, ((Spinner) act.findViewById(R.id.spinnerRadius)).getSelectedItemPosition());
-        act.findViewById(R.id.buttonOk).performClick();
-
-        Intent r = shadowOf(act).getResultIntent();
-        assertEquals(41.9, r.getDoubleExtra("LAT", 0), 1e-9);
-        assertEquals(12.5, r.getDoubleExtra("LNG", 0), 1e-9);
+        assertEquals(9, selettoreRaggio(act).getSelectedItemPosition());
+        Intent r = confermata(act);
+
+        assertPunto(r, 41.9, 12.5);
         assertEquals(5000, r.getIntExtra("RETEVTYPE", 0));
         c.destroy();
         // Destroying the screen must remove every network-provider request it registered.
@@ -139,16 +179,11 @@
         // The second screen gets its point from a long press while the last-known fix is still
         // 41.9, 12.5.
         areaMappa(act).performLongClick();
-        Location altrove = new Location(LocationManager.NETWORK_PROVIDER);
-        altrove.setLatitude(45.0);
-        altrove.setLongitude(9.0);
-        altrove.setTime(System.currentTimeMillis());
         // A later fix at 45.0, 9.0 is delivered after the long press, and the result still holds
         // 41.9, so a point once chosen is not moved by later fixes.
-        shadowOf(lm).simulateLocation(altrove);
+        shadowOf(lm).simulateLocation(posizione(45.0, 9.0));
         shadowOf(act.getMainLooper()).idle();
-        act.findViewById(R.id.buttonOk).performClick();
-        assertEquals(41.9, shadowOf(act).getResultIntent().getDoubleExtra("LAT", 0), 1e-9);
+        assertEquals(41.9, confermata(act).getDoubleExtra("LAT", 0), 1e-9);
     }
 
     @Test
@@ -156,14 +191,13 @@
         // The geocoder was cleared, so the address extras resolve to nothing and no point is
         // selected.
         MapsDefinitionActivity act = mappa("MAP", 100, 100);
-        act.findViewById(R.id.buttonOk).performClick();
+        confermata(act);
         // OK with no point must keep the screen open and show the no-selection toast.
         assertFalse(act.isFinishing());
         assertEquals(act.getString(R.string.pt_mappa_def_no_selection), ShadowToast.getTextOfLatestToast());
 
         areaMappa(act).performLongClick();
-        // The first child of the map view's first child is read as the marker's label.
-        assertEquals("La tua posizione", ((TextView) ((ViewGroup) areaMappa(act).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("La tua posizione", etichettaMarker(act));
 
         act.findViewById(R.id.buttonCancel).performClick();
         assertTrue(act.isFinishing());
